PasswordEditText gives its host no way to learn that the password has been shown or hidden, so a screen must ask for the visibility again whenever it might have changed. Let a host be told each time the visibility really changes, and leave existing callers unaffected.

Today setPasswordVisible changes the state, restores the selection or moves the cursor to the end, and returns without telling anyone. The only way to learn the state is to call isPasswordVisible, which checks whether the EditText's transformationMethod is null. That is enough for code that makes the change itself. However, the toggle's ClickListener also calls setPasswordVisible, so a screen that wants to react to the user's tap gets no signal from the view.

I want one optional callback on the view, invoked from setPasswordVisible. Notifying from the button's click listener instead would miss calls made from code, such as the one in LoginStateConsumer. Both routes go through setPasswordVisible, so one call there covers them. A nullable function property that starts as null fits, because a host that sets nothing sees no difference.

The callback should report changes, not calls. I therefore read isPasswordVisible at the start of the method and compare it with isVisible at the end. If the password is hidden and setPasswordVisible(true) is called, nothing is reported today; with the callback set, it receives true once. A second setPasswordVisible(true) finds wasVisible already true and reports nothing. This also means that a host which stores the value and passes it straight back does not start a loop.

The call has to come after the selection handling, so that a callback which moves the cursor is not overruled by setSelection. One limit is that ClickListener sets the button image after setPasswordVisible returns, so the old icon is still in place while the callback runs, and the property's comment should say that the icon is not covered. A test should pin down one call with true when a hidden password is shown, one with false when it is hidden again, none for a repeated value, and no failure when no callback is set. It should also check that isPasswordVisible already returns the new value inside the callback.

@@ -51,7 +51,15 @@
         return (binding.progressBar as EditText).transformationMethod == null
     }
 
+    /**
+     * Called with the new visibility each time [setPasswordVisible] really changes it, whether the
+     * call comes from the button or from code. Setting the visibility it already has is not
+     * reported. The button's icon is not covered: it may still be the old one during the call.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
     fun setPasswordVisible(isVisible: Boolean) {
+        val wasVisible = isPasswordVisible()
         val edit = (binding.progressBar as EditText)
         // The selection is read before the switch so that it can be restored afterward. Example:
         // text length 5 and selection 2..4 are restored, while -1 moves the cursor to 5.
@@ -67,6 +75,11 @@
             edit.setSelection(selStart, selEnd)
         } else {
             edit.setSelection(edit.text.length)
+        }
+        // Notify last, so that the callback sees the new visibility and may move the cursor itself
+        // without the selection being restored over it.
+        if (wasVisible != isVisible) {
+            onPasswordVisibilityChanged?.invoke(isVisible)
         }
     }
 
